Reloading a graphic can leave the view broken. The reload path claims that a failure keeps the current graphic, but that only holds when the file cannot be parsed at all. When the new file parses but its contents are bad, the current graphic is already released before the failure. Examples are an unexpected child element, or a root symbol name that matches nothing. The view is then left with no root symbol and a half-filled name map, so later painting and hit testing fail. A failed reload should keep the old graphic, title and targets fully intact, and still report the error.

Today `reload` parses the new document first. Then it releases `rootSymbol`, `rootRule` and every entry of `elements`, clears both roots, and swaps in a fresh `symbolsByName` map and `graphicTargets` set. Only after all that does it call `readDocument(true)`. The comment above the parse says a load failure leaves the current graphic in place. That is true only of `XmlUtil.loadDocument`. Everything that can go wrong while interpreting the parsed document happens after the old state is gone.

`readDocument` has several ways to fail on a well-formed file. Any child element that is not style, font, rule or symbol throws a `PathSyntaxException`. The constructors of `PaintStyle`, `FontStyle`, `RenderRule` and `Symbol` can probably throw their own syntax or URL exceptions. If the document element's symbol attribute names nothing in the map, `getSymbol` returns null, and `rootSymbol.applyTo` throws a NullPointerException. A wrong type under that name gives a ClassCastException instead. The title and container are also overwritten at the very start of a full read, before any of these checks.

Take a concrete case. The file on disk gains a stray group element after two valid style elements. Under the present lines, the old symbol, rule and elements are released and `rootSymbol` is null. The map holds only the two new styles, `elements` holds those two styles, and `title` already shows the new title. The exception leaves `reload`. When it came from the type 25 device event, `handleEvent` just logs it. The next `paint` then dereferences a null `rootRule`, `getBounds2` a null `rootSymbol`, and `findTarget` searches an empty target set. The view is effectively dead until something replaces it.

With the change, the same file leaves everything as it was: old root symbol, old rule, old element list, old map, old target set, old document, old title and old container. The two partially built styles are released, and the same `PathSyntaxException` still reaches the caller. A file whose symbol attribute names a missing symbol behaves the same way. Both the NullPointerException and the ClassCastException now leave the old graphic untouched. A good file reloads as before except for timing: the old objects are released after the new read rather than before it, in the same order as today, and the view is repainted.

I could have made `readDocument` build into local variables and only commit at the end. But it works through instance state by design. The element constructors receive `this` and probably register themselves through `putSymbol`, and `applyTo` installs the symbol on this object. Rewriting that would touch `create` and `loadSymbol` too. Parsing twice, once as a dry run, would double the work and still not cover failures inside the constructors.

So I keep `readDocument` as it is. `reload` sets the current state aside instead of releasing it, points the fields at fresh containers, and runs the read. It uses a try/finally with a success flag rather than catch clauses. That way the restore runs for the declared checked exceptions and for runtime errors alike, without listing or rewrapping any of them, and the original throwable still propagates unchanged. The old objects are released only after the read succeeds.

One edge case needs care in the failure branch. `readDocument` replaces `elements` with a new list only after it has read the title and container. If it throws before that point, for example inside `Toolbox.selectLocalizedValue`, then `elements` still refers to the old list. Releasing "whatever the failed read built" must not release the old elements in that case. I compare `elements` against the saved list before releasing anything.

The new root symbol and root rule found during a failed read come out of the map of freshly built elements. Releasing the new element list therefore probably covers them too, just as today's reload relies on that list for the old ones. A failure inside `applyTo` itself could leave partial attachment behind. That is the last step of the read, so I accept it as a narrow remaining risk rather than guess at re-applying the old symbol.

Several comments become stale or incomplete and need updating. These are the class header sentence about reload and dispose releasing shared state, the field note on `symbolsByName`, and the type 25 branch of `handleEvent`. That branch still only logs and still returns true. Now the log is the whole effect, and the graphic stays usable. No signature changes. `reload` declares the same exceptions, and `create`, `loadSymbol` and `dispose` are untouched. Callers such as the frame that builds a view through `create` see no difference.

A test should load a context from a valid document, remember its root symbol, title and one target, and then point the URL at a document with an invalid child. It should assert that `reload` throws `PathSyntaxException` and that `getRootSymbol`, `getTitle` and `findTargetFor` return the old values afterwards. A second case should use a symbol attribute naming a missing symbol. A third should reload a valid changed document and confirm the new title and root symbol replace the old ones.

@@ -3,8 +3,9 @@
  * installs one root symbol under a root transform rule, then paints, measures and hit-tests it for
  * a zoom panel. create picks a subclass from the document element's model attribute and then runs
  * a full read, while loadSymbol and loadDvg read only the root symbol. The symbol name map,
- * element list and set of clickable targets are shared state that reload and dispose release and
- * replace. Device events re-resolve factory sources, rebind parameters or reload the file, and
+ * element list and set of clickable targets are shared state that dispose releases and that reload
+ * replaces only once the new document has been read without error; a failed reload keeps the old
+ * state. Device events re-resolve factory sources, rebind parameters or reload the file, and
  * most editing, drag, save and navigation hooks are defaults for subclasses to override.
  */
 package com.briririx.savvy.connections;
@@ -81,8 +82,8 @@
     DeviceContext context = null;
     private String container;
     /**
-     * Maps names to symbols, rules and styles for getSymbol; reload replaces it with an empty map
-     * before rereading.
+     * Maps names to symbols, rules and styles for getSymbol; reload rereads into an empty map and
+     * puts the previous map back if the read fails.
      */
     private Map symbolsByName = new HashMap();
     private List elements;                      // elements read from the document
@@ -297,19 +298,52 @@
     	// The new document is parsed before anything is released, so a load failure leaves the
     	// current graphic in place.
     	Document newDocument = XmlUtil.loadDocument(documentUrl, false);
-    	rootSymbol.release();
-    	rootRule.release();
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			SymbolBase sn = (SymbolBase) i.next();
-			sn.release();
-		}
+    	// The current state is only set aside while the new document is read; it is released once
+    	// the read has succeeded and put back unchanged if the read fails, so a document that
+    	// parses but cannot be read also leaves the current graphic in place.
+    	Symbol oldSymbol = rootSymbol;
+    	RenderRule oldRule = rootRule;
+    	List oldElements = elements;
+    	Map oldSymbols = symbolsByName;
+    	HashSet oldTargets = graphicTargets;
+    	Document oldDocument = document;
+    	String oldTitle = title;
+    	String oldContainer = container;
 		// Both roots are cleared so readDocument looks them up again in the new document.
 		rootSymbol = null;
 		rootRule = null;
     	symbolsByName = new HashMap();
     	graphicTargets = new HashSet();
     	document = newDocument;
-    	readDocument(true);
+    	boolean read = false;
+    	try {
+    		readDocument(true);
+    		read = true;
+    	} finally {
+    		if (!read) {
+    			// Whatever the failed read built is released; elements still refers to the old
+    			// list when the read failed before building a new one.
+    			if (elements != oldElements)
+    				for (Iterator i = elements.iterator(); i.hasNext();) {
+    					SymbolBase sn = (SymbolBase) i.next();
+    					sn.release();
+    				}
+    			rootSymbol = oldSymbol;
+    			rootRule = oldRule;
+    			elements = oldElements;
+    			symbolsByName = oldSymbols;
+    			graphicTargets = oldTargets;
+    			document = oldDocument;
+    			title = oldTitle;
+    			container = oldContainer;
+    		}
+    	}
+    	oldSymbol.release();
+    	oldRule.release();
+		for (Iterator i = oldElements.iterator(); i.hasNext();) {
+			SymbolBase sn = (SymbolBase) i.next();
+			sn.release();
+		}
     	repaintView();
     }
     
@@ -906,8 +940,8 @@
             	rebindChildren(rootSymbol);
             	repaintView();
                 return true;
-            // Type 25 reloads the file and only logs a failure, so the event still counts as
-            // handled.
+            // Type 25 reloads the file and only logs a failure, which leaves the current graphic
+            // as it was, so the event still counts as handled.
             case 25:
             	try {
             		reload();
